Varint reading and sizing handle bad input badly. `readVarint` only notices an over-long encoding after the last continuation byte. A stream of continuation bytes is therefore read to the end, and the shifts wrap past 64 bits along the way. `getVarintSize` quietly returns a size for negative values, which `encodeVarint` refuses to encode. Both should reject such input as soon as it is seen.

`readVarint` loops while the continuation bit is set. Each pass adds the low seven bits shifted by `offset` and then adds 7 to `offset`. The guard against too many groups, `offset >= MAX_VARINT_BITS`, sits after the loop, so it runs only once a byte without the continuation bit arrives. Until then the method keeps reading. Java masks a long shift count to its low six bits, so at offset 70 a group lands at bit 6, at 77 at bit 13, and so on, scrambling bits already stored. The result is thrown away in the end, but a long run of 0x80 bytes keeps the decoder reading and looping for no reason. A run that ends at end of stream reports an `IOException` instead of the overflow.

I move the same guard, with the same exception and message, into the loop right after `offset += 7`. The accepted inputs stay exactly the same. Before, the method threw whenever the final offset reached 64 or more, which means ten or more bytes. Now it throws the moment the tenth byte has been consumed, when `offset` becomes 70, and reads nothing further. Nine bytes still decode, since their final offset is 63. I don't check before the read, because that would shift the boundary unless I reworded the condition around multiples of seven. Checking after the increment matches the old rule exactly. The guard after the loop then has nothing left to catch, so it goes. I leave the shuffling blocks around it alone.

For example, take ten 0xff bytes followed by 0x01. Today the method reads all eleven bytes, leaves the loop with `offset` at 77 and throws the `ArithmeticException`. With the change it throws the same exception after the tenth byte, and the 0x01 stays unread in the stream. Now take twenty 0x80 bytes and then end of stream. Today that gives an `IOException` on the twenty-first read. With the change it gives the overflow exception after the tenth byte. That difference in exception type is the point of the change.

`getVarintSize` shifts with `>>>`, so a negative value walks all 64 bits and returns 10. That is the size of an encoding `encodeVarint` will never produce, because it throws `ArithmeticException` for `value < 0`. I make `getVarintSize` reject negatives with the same exception type, so a caller computing a length prefix cannot get a size that disagrees with what gets written. The known caller sizes a byte count, which is never negative, so it is unaffected. I give the new exception a plain message. I don't borrow the decrypting call from `encodeVarint`, because its key sources may carry state between calls.

Tests should pin these cases. Nine bytes of 0xff followed by 0x7f... no, a nine-byte run ending in 0x7f still decodes. A tenth group throws without consuming the bytes after it. A run of continuation bytes followed by end of stream yields the overflow rather than the `IOException`. `getVarintSize(-1)` throws, while `getVarintSize(0)` stays 1.

@@ -30,8 +30,12 @@
 		return 0;
 	}
 
-	/* Number of 7-bit groups needed to encode the value. */
+	/* Number of 7-bit groups needed to encode the value. Negative values
+	 * cannot be encoded (see encodeVarint) and are rejected here as well. */
 	public static int getVarintSize(long value) {
+		if (value < 0) {
+			throw new ArithmeticException("Cannot size a negative varint value");
+		}
 		int size = 0;
 		do {
 			value>>>=7;
@@ -59,13 +63,15 @@
 			}
 			result += (long) (thisByte & VALUE_MASK) << offset;
 			offset += 7;
+			// Give up as soon as a tenth group arrives: reading on would only
+			// wrap the shift and consume bytes that can never form a value.
+			if (offset >= MAX_VARINT_BITS) {
+				throw new ArithmeticException(StringDecryptor.decryptAlt("", (char) (XorShift128Source.getSeed() ^ 0x1006ed38), (char) (XorShift128Source.getSeed() ^ 0x1006ed26)));
+			}
 		} while ((thisByte & CONTINUATION_BIT) == CONTINUATION_BIT);
 		if((numY + numX) * numX % numZ != numF) {
 			numX = 94;
 			numF = 82;
-		}
-		if (offset >= MAX_VARINT_BITS) {
-			throw new ArithmeticException(StringDecryptor.decryptAlt("", (char) (XorShift128Source.getSeed() ^ 0x1006ed38), (char) (XorShift128Source.getSeed() ^ 0x1006ed26)));
 		}
 		return result;
 	}
